A dependency can only be read through getDependencyName, and what that returns depends on the far flag. A far dependency gives only the "application/major.minor/dependency" form and never its bare name. A near dependency gives only the bare name and never the qualified form. Nothing turns a qualified name back into its parts, so code holding such a key has to split it by hand. The object should give the bare name and the qualified name for either kind. It should also fill in its application, version and name from a qualified string, with a clear error for a malformed one.

Today getDependencyName returns `isFar?getFarName():dependencyName`. For a far dependency named Invoice in application MyApp 1.2 it returns "MyApp/1.2/Invoice". For the same values with isFar false it returns "Invoice". TLODescriptor keys its dependency map on that return value, so the switch is load-bearing and must stay exactly as it is. The cost is that each kind of dependency hides one of its two names. The far one never yields "Invoice". The near one never yields "MyApp/1.2/Invoice", even though ApplicationDescriptorProcessor fills in the parent's application name and versions for near dependencies too, so all the parts are there.

The qualified form is built only inside the private getFarName. That is why a caller that wants it for a near dependency has to rebuild the string by hand. It also has no way to go the other way. ApplicationRegistryImpl looks dependencies up by a fully qualified name taken from elsewhere, which is probably the same shape. Any code that holds such a key and wants the application name or version back has to parse it itself. That spreads knowledge of the "/" and "." layout across the program.

I want three small public additions that sit beside the existing behaviour rather than changing it. getSimpleName always returns the stored dependencyName. getQualifiedName always returns the getFarName string, whatever isFar says. setQualifiedName reads a string in that same form into the application name, the two version numbers and the dependency name. getDependencyName keeps its switch, and getSimpleName's javadoc gets a pointer to getQualifiedName.

One alternative the code suggests is to make getDependencyName ignore isFar and always return the bare name. That would break the map keys in TLODescriptor and the lookup by qualified name in ApplicationRegistryImpl, so it is out. Another is to make getFarName public. But its name ties it to far dependencies, while the qualified form is just as meaningful for near ones. A neutral public name that delegates to it is clearer, and it leaves the private method where it is.

So that building and parsing cannot drift apart, I pull the two separators into private static constants, NAME_SEPARATOR as "/" and VERSION_SEPARATOR as ".". getFarName uses them, and its output stays character for character the same. Being static, the constants do not touch the serialized form, and serialVersionUID stays as it is.

Parsing needs care about where a name can be split. The application name ends at the first "/", and the version ends at the second. I take everything after the second separator as the dependency name, so asset names that carry their own path survive. "Shared/3.0/Forms/Invoice" reads as application Shared, major 3, minor 0 and dependency "Forms/Invoice". getQualifiedName then rebuilds "Shared/3.0/Forms/Invoice" exactly. Within the version, the major part runs up to the first "." and the minor part is the rest. So "App/1.2.3/X" fails, because "2.3" is not an int, and it is reported as an invalid version rather than silently truncated.

The setter rejects these inputs with IllegalArgumentException and, for all but null, a message that includes the offending string:
- null;
- a string with no separator;
- an empty application part (first separator at index 0);
- only one separator;
- an empty dependency part (second separator at the last index);
- a version without a dot;
- a version whose parts are not integers.

All parsing happens into locals before any field is assigned, so a rejected string leaves the object untouched. The far flag is not changed by the setter. Whether a dependency is near or far is a fact about where it points, not about the shape of a string. The javadoc says so, so a caller that wants far semantics still calls setFar.

getQualifiedName inherits the existing behaviour for a missing application name. new StringBuffer(null) throws NullPointerException, as the getFarName comment already states, and I say the same in the new method's javadoc instead of inventing a placeholder. The class javadoc also gains a sentence that names the qualified format, since it now works in both directions.

Nothing the existing callers do changes. Every setter, getter and isFar/isLocal pair behaves as before, getDependencyName returns the same values, and getFarName's output is unchanged. The test that inspects near and far application names and versions keeps passing untouched.

A test should pin down several things:
- A round trip on "MyApp/1.2/Invoice": afterwards getApplicationName, getAppMajorVersion, getAppMinorVersion and getSimpleName give MyApp, 1, 2 and Invoice, and getQualifiedName gives back the input.
- The nested-path case above.
- For a far dependency, getDependencyName still equals getQualifiedName. For a near one it equals getSimpleName.
- Each rejected input from the list above throws IllegalArgumentException. After a rejected call, the previously set fields are unchanged.

@@ -5,10 +5,21 @@
 /**
  * One reference from a TLO to another, either near (same application) or far (named application
  * and version).
+ * Both kinds can be written and read in the qualified form "application/major.minor/dependency".
  */
 public class TLODependency implements Serializable {
 
 	private static final long serialVersionUID = 3257253816186039323L;
+
+	/**
+	 * Separates the application name, the version and the dependency name in the qualified form.
+	 */
+	private static final String NAME_SEPARATOR = "/";
+
+	/**
+	 * Separates the major and the minor version in the qualified form.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
 
 	private boolean isLocal;
 	
@@ -116,6 +127,15 @@
 	}
 
 	/**
+	 * Gets the bare name of the dependency, without application name and version, whether or
+	 * not the dependency is far. See also getQualifiedName.
+	 * @return the name as set through setDependencyName
+	 */
+	public String getSimpleName() {
+		return dependencyName;
+	}
+
+	/**
 	 * Sets the type of the dependency
 	 * @param type The type of the asset
 	 */
@@ -144,6 +164,51 @@
 	public boolean isFar() {
 		return isFar;
 	}
+
+	/**
+	 * Gets the qualified name "application/major.minor/dependency" for near and far dependencies
+	 * alike. A null application name makes this throw NullPointerException.
+	 * @return the qualified name of the dependency
+	 */
+	public String getQualifiedName() {
+		return getFarName();
+	}
+
+	/**
+	 * Sets the application name, the versions and the dependency name from a qualified name such
+	 * as "MyApp/1.2/Invoice". Everything after the second separator is taken as the dependency
+	 * name, so it may itself contain separators. The far flag is left as it is.
+	 * @param qualifiedName the qualified name to read
+	 * @throws IllegalArgumentException if the name is not in the qualified form; the dependency
+	 * is then left unchanged
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("Qualified dependency name must not be null");
+		}
+		int appEnd = qualifiedName.indexOf(NAME_SEPARATOR);
+		int versionEnd = appEnd < 0 ? -1 : qualifiedName.indexOf(NAME_SEPARATOR, appEnd + 1);
+		if (appEnd <= 0 || versionEnd < 0 || versionEnd == qualifiedName.length() - 1) {
+			throw new IllegalArgumentException("Not a qualified dependency name: " + qualifiedName);
+		}
+		String version = qualifiedName.substring(appEnd + 1, versionEnd);
+		int dot = version.indexOf(VERSION_SEPARATOR);
+		if (dot < 0) {
+			throw new IllegalArgumentException("Missing minor version in qualified dependency name: " + qualifiedName);
+		}
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(version.substring(0, dot));
+			minor = Integer.parseInt(version.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid version in qualified dependency name: " + qualifiedName);
+		}
+		this.applicationName = qualifiedName.substring(0, appEnd);
+		this.appMajorVersion = major;
+		this.appMinorVersion = minor;
+		this.dependencyName = qualifiedName.substring(versionEnd + 1);
+	}
 	
 	/**
 	 * Builds "application/major.minor/dependency", for example "MyApp/1.2/Invoice". A null
@@ -151,10 +216,10 @@
 	 */
 	private String getFarName() {
 		return new StringBuffer(getApplicationName())
-				.append("/")
+				.append(NAME_SEPARATOR)
 				.append(getAppMajorVersion())
-				.append(".").append(getAppMinorVersion())
-				.append("/").append(dependencyName)
+				.append(VERSION_SEPARATOR).append(getAppMinorVersion())
+				.append(NAME_SEPARATOR).append(dependencyName)
 				.toString();
 	}
 
